The start-up tests leave several start-up promises unchecked. NO_UPDATE_CHECK is documented as making a launch start without requesting updates, but no test asserts it. The drawer is checked only on its first opening, so a refill that appends a second set of items would go unnoticed. The read-storage permission is covered only when it is refused; a launch where the permission is already granted is never checked. Cover these three cases. Keep the expected drawer contents written down in one place so the checks cannot drift apart, and tighten no existing check.

The class starts the app from prepared files and options, then checks what is drawn and what the left drawer lists. Three tests exist. The first opens the first chapter and reads the title and the drawer. The second starts a device with no version installed. The third refuses the read-storage permission and checks that a second launch does not ask again. The helpers `textOf` and `inkIn` are shared with other test classes. Several of those classes also pass `StartTest.NO_UPDATE_CHECK` to `TestApp.options`, so the constant and those two helpers must keep their names and behaviour.

The javadoc on `NO_UPDATE_CHECK` says the tests that pass it start without requesting updates. Nothing checks this. The first test passes the constant and then only looks at the title, the pane and the drawer. If the last-update option stopped being honoured, every test that relies on it would quietly start an update fetch with its progress dialog, and nothing here would fail. The second test already shows what an update request looks like: `BART.requestingUpdate` is true and a `ProgressDialog` is among `ShadowDialog.getShownDialogs()`. So the first test can state the opposite with the same two probes: `requestingUpdate` is false and no shown dialog is a `ProgressDialog`. I put these checks right after the first `TestApp.settle(bart)`, before anything else happens, so they describe the start itself.

The drawer is read once. `drawerItems` idles for 1100 ms, because the drawer fills about a second after the start, and then keeps only the `ObjectDrawerItem` rows of the adapter. A natural bug in code that fills a list on a delay is to add to the list instead of replacing it when it is filled or opened again. If that happened, a second opening would show the 14 expected names followed by the same 14 again, 28 entries in all. The first test cannot see this, because it never closes the drawer. I want a test that opens the drawer with the menu button, reads the items, closes it, opens it again and reads the same list again.

That test needs the expected 14-name list a second time. Copying the literal would let the two copies drift apart, so I lift it into a package-level constant, `FULL_DRAWER`, next to `NO_UPDATE_CHECK`. The first test then compares against the constant. The list is exactly the one written today, same order and same names, so the check is neither looser nor stricter. `Arrays.asList` gives a fixed-size list, which suits a value no test should change.

For the same reason I add a small `openMenu(bart)` helper that clicks `BART.titleBar.menuButton` and settles. The first test already does exactly these two steps, and the new test does them twice. For closing I use `bart.mDrawerLayout.closeDrawer(bart.mDrawerListLeft)`, the counterpart of the `isDrawerOpen` call the first test already makes, followed by `TestApp.settle(bart)`. I then assert that the drawer is really closed before opening it again. Without that, the second read might just be the first opening seen twice, and the test would prove nothing about reopening. The second `drawerItems` call idles another 1100 ms, which also gives any delayed refill time to run before the list is read.

I considered driving the close with a second click on the menu button. I decided against it because nothing in these lines says whether that button toggles the drawer or only opens it, and that would add an assumption that has nothing to do with the refill. Closing through the layout itself isolates what I want to pin down: the contents after a fresh opening.

For the permission, the third test shows that a first launch with no grant asks for `READ_EXTERNAL_STORAGE` during `setup`, and that after a denial the next launch asks for nothing. The case in between is missing: a launch where the permission is already granted should not ask at all. Robolectric's application shadow can grant it before the activity is built, through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. The static `shadowOf` and `RuntimeEnvironment` are both already imported, so no import changes. The new test installs the same version and options as the refusal test, grants the permission, builds the activity with `setup()`, and asserts that `getLastRequestedPermission()` is null. In the refusal test, a launch after a denial asks for no permission at all. That suggests read storage is the only permission requested at start, so null is the right expectation here and not merely "something other than read storage". That inference still has to hold when the test runs.

Both permission tests write the `DisplayedTutorial` preference before launching, so the tutorial does not get in the way of the permission request. Writing the same two-line preference chain twice invites the two to diverge. I move it into a `skipTutorial()` helper that does exactly what the inline line does: the same preference file, `"BART"` with `MODE_PRIVATE`, the same key and value, and `commit()`. The refusal test keeps the comment explaining that the preference is written before either launch, now placed on the call.

Some things stay as they are. The second test still relies on starting with no options at all, and it keeps all its checks. `inkIn`, `textOf` and `drawerItems` keep their signatures and bodies, so the split-screen and version-switch tests get the same values as today. The new helpers are static and package-visible like the existing ones, and nothing existing is renamed. The file's opening comment lists what the tests cover, so I extend it to name the new cases: no update check when the last update is fresh, the drawer refilling without duplicates, and a granted permission not being requested.

Here is one concrete run. In the first test under the present lines, a start with `NO_UPDATE_CHECK` that nonetheless set `requestingUpdate` and showed a progress dialog would still pass, as long as the title read "Gen 1:1" and the drawer held the 14 names. Under the new lines it fails on the `assertFalse(BART.requestingUpdate)` line. For the drawer, today a reopening that yields "Go to Reference" … "Exit" twice, 28 names, is never observed. With the new test, the second `assertEquals(FULL_DRAWER, drawerItems(bart))` compares 14 names against 28 and fails.

The ProgressDialog check uses `noneMatch`, the mirror of the `anyMatch` in the second test. Robolectric resets the shown-dialog list between tests, so a dialog from the no-version test cannot leak into the first test. A tutorial dialog, if the first test shows one, is not a `ProgressDialog`, so the new check does not misfire on it.

@@ -1,9 +1,11 @@
 /*
  * Start-up tests: the first chapter is drawn with its title and drawer, a device with no version
  * installed looks for versions to download, and a refused storage permission is not asked for
- * again. The tests start from prepared files and options, then check the drawn screen and the
- * drawer's items. inkIn counts pixels that differ from the theme background, and drawerItems waits
- * for the drawer to fill before reading it.
+ * again while a granted one is never asked for. A start with a fresh last update requests no
+ * updates, and the drawer lists the same items each time it is opened. The tests start from
+ * prepared files and options, then check the drawn screen and the drawer's items. inkIn counts
+ * pixels that differ from the theme background, and drawerItems waits for the drawer to fill
+ * before reading it.
  */
 package lksd.BART;
 
@@ -37,12 +39,20 @@
 	 */
 	static final String NO_UPDATE_CHECK = "LastUpdate=" + System.currentTimeMillis();
 
+	/** The exact items of the drawer with a version installed, in their order, header rows left out. */
+	static final List<String> FULL_DRAWER = Arrays.asList("Go to Reference", "Search", "Verse List", "Outline Navigation",
+			"Daily Reading", "Go to Bookmark", "View", "Glossary", "Settings", "Download New Translations", "Bluetooth Transfer",
+			"Help", "Tutorial", "Exit");
+
 	@Test
 	public void startsOnTheFirstChapterWithTitleTextAndMenu() throws Exception {
 		TestApp.install("TST");
 		TestApp.options("VersionNames=TST", "Version=TST", "CurrentVerse=Gen 1:1", NO_UPDATE_CHECK);
 		BART bart = TestApp.start().get();
 		TestApp.settle(bart);
+		// With the last update this recent, the start neither requests updates nor shows their progress.
+		assertFalse(BART.requestingUpdate);
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
 
 		// The title shows the whole reference and the version; the pane shows text.
 		RefButton ref = TitleBar.titleRef;
@@ -53,13 +63,29 @@
 		assertTrue(BART.titleBar.toString(), textOf(BART.titleBar.titleVersionButton).contains("TST"));
 		assertTrue(inkIn(BART.mainView) > 2000);
 
-		BART.titleBar.menuButton.performClick();
-		TestApp.settle(bart);
+		openMenu(bart);
 		assertTrue(bart.mDrawerLayout.isDrawerOpen(bart.mDrawerListLeft));
 		// The exact items in their order, with header rows left out by drawerItems.
-		assertEquals(Arrays.asList("Go to Reference", "Search", "Verse List", "Outline Navigation", "Daily Reading",
-				"Go to Bookmark", "View", "Glossary", "Settings", "Download New Translations", "Bluetooth Transfer", "Help", "Tutorial",
-				"Exit"), drawerItems(bart));
+		assertEquals(FULL_DRAWER, drawerItems(bart));
+	}
+
+	@Test
+	public void theDrawerListsTheSameItemsWhenOpenedAgain() throws Exception {
+		TestApp.install("TST");
+		TestApp.options("VersionNames=TST", "Version=TST", "CurrentVerse=Gen 1:1", NO_UPDATE_CHECK);
+		BART bart = TestApp.start().get();
+		TestApp.settle(bart);
+
+		openMenu(bart);
+		assertEquals(FULL_DRAWER, drawerItems(bart));
+		bart.mDrawerLayout.closeDrawer(bart.mDrawerListLeft);
+		TestApp.settle(bart);
+		assertFalse(bart.mDrawerLayout.isDrawerOpen(bart.mDrawerListLeft));
+
+		openMenu(bart);
+		assertTrue(bart.mDrawerLayout.isDrawerOpen(bart.mDrawerListLeft));
+		// Filling the drawer again must replace its items, not append a second set after the first.
+		assertEquals(FULL_DRAWER, drawerItems(bart));
 	}
 
 	@Test
@@ -81,8 +107,7 @@
 		TestApp.install("TST");
 		TestApp.options("VersionNames=TST", "Version=TST", "CurrentVerse=Gen 1:1", NO_UPDATE_CHECK);
 		// The preference is written before either launch, so both activities read it.
-		RuntimeEnvironment.getApplication().getSharedPreferences("BART", Context.MODE_PRIVATE).edit()
-				.putString("DisplayedTutorial", "Displayed").commit();
+		skipTutorial();
 		BART first = Robolectric.buildActivity(BART.class).setup().get();
 		// setup runs create, start and resume, during which the read-storage permission is asked
 		// for.
@@ -96,6 +121,18 @@
 		BART second = Robolectric.buildActivity(BART.class).setup().get();
 		// The second launch asks for no permission at all.
 		assertNull(shadowOf(second).getLastRequestedPermission());
+	}
+
+	@Test
+	public void aGrantedReadPermissionIsNotAskedFor() throws Exception {
+		TestApp.install("TST");
+		TestApp.options("VersionNames=TST", "Version=TST", "CurrentVerse=Gen 1:1", NO_UPDATE_CHECK);
+		skipTutorial();
+		// The permission is granted before the launch, as on a device where it was allowed earlier.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		BART bart = Robolectric.buildActivity(BART.class).setup().get();
+		// Create, start and resume ask for no permission at all.
+		assertNull(shadowOf(bart).getLastRequestedPermission());
 	}
 
 	static String textOf(android.view.View v) {
@@ -125,4 +162,16 @@
 			if (a.getItem(i) instanceof ObjectDrawerItem) names.add(((ObjectDrawerItem) a.getItem(i)).name);
 		return names;
 	}
+
+	/** Opens the left drawer with the title bar's menu button, as a user would. */
+	static void openMenu(BART bart) {
+		BART.titleBar.menuButton.performClick();
+		TestApp.settle(bart);
+	}
+
+	/** Marks the tutorial as displayed, so a launch goes straight to the text. */
+	static void skipTutorial() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("BART", Context.MODE_PRIVATE).edit()
+				.putString("DisplayedTutorial", "Displayed").commit();
+	}
 }
